The pull-to-refresh callbacks always wait a fixed time before running their delayed action: 15 seconds on the edit-profile screen and 10 seconds on the two home screens. A screen that loads quickly keeps its refresh spinner for the full wait. A slow connection may want longer. No caller can change this without touching the callback itself. Callers should be able to give their own timeout when they create the refresh callback. Existing call sites must keep today's delays, and a nonsensical timeout should be rejected at construction time, not when the user pulls to refresh.

Today onRefresh switches on kind and posts a DelayedAction for the binding after a hard-coded delay. Kind 6, the edit-profile screen, posts it on the activity's mainHandler after 15000L. Kind 7 posts it on a fresh main-looper Handler after 10000L. Every other kind, which in practice is kind 8 from the history fragment, does the same after 10000L. These numbers are baked into three separate postDelayed calls. The instance carries nothing except kind, target and payload, so a caller has no way to influence them.

The comment on kind 6 states plainly that the action is queued "whether or not the reload has finished". The delay is therefore really a timeout for the refresh spinner. It is not tied to when loading completes, and that is exactly the kind of value a screen owner wants to tune. A fixed 15 seconds is long for a fast network and arbitrary for a slow one.

I want the timeout to travel with the callback instance, the same way target and payload do. The alternative the file hints at is a new kind number per delay. That would multiply branches in the switch and reuse a selector that is already overloaded across interfaces. A static setting would affect every screen at once, which is not what a per-screen option should do. So I am adding a fourth constructor argument and a final field, refreshTimeoutMillis. The field is public final like the other three, so the object stays immutable and readable in the same way.

Compatibility matters because every current call site uses the three-argument constructor. That includes the Java screens that build kinds 6, 7 and 8 and a Kotlin splash screen. The three-argument constructor therefore keeps its signature and delegates to the new one, passing a sentinel, DEFAULT_REFRESH_TIMEOUT, set to -1L. That sentinel means "use the kind's own delay". A caller that passes nothing new gets exactly 15000 ms for kind 6 and 10000 ms otherwise, as today. Kotlin overload resolution still picks the three-argument form for the existing call, so nothing else has to change.

I keep the built-in delays as two private constants, one for kind 6 and one for the home screens. I add one public method, effectiveRefreshDelayMillis, which returns the configured timeout when one was given. Otherwise it switches on kind, mirroring onRefresh: 6 maps to the edit-profile delay and everything else to the home delay. Keeping the choice in one method, and not inlining a ternary into each branch, means the mapping from kind to default lives in one place next to the constants. It is also directly testable without a Handler or a real activity.

Validation belongs in the constructor. A postDelayed call with zero or a negative delay would run the DelayedAction at once and make the spinner vanish before anything loads. That is almost certainly a caller mistake, and it would only show when a user pulls to refresh. The constructor therefore throws IllegalArgumentException when the value is zero or below and is not the sentinel, with the offending number in the message. Any positive value is accepted, including very large ones. I see no principled upper bound, and the owner of the screen is best placed to choose.

The timeout only means something in onRefresh. execute, run, then and the listener methods never read it. I say so in the field's javadoc instead of trying to reject it for other kinds. The default branch of onRefresh deliberately catches every kind that is not 6 or 7, so I cannot know from the kind alone that an instance will never be used as a refresh listener. Accepting the value everywhere and ignoring it outside onRefresh is the honest behaviour.

Inside onRefresh the three branches keep everything else as it is. Kind 6 still uses activity.mainHandler. Kinds 7 and 8 still create a main-looper Handler and post before their network check, so the delayed action also runs offline. The DelayedAction codes 15, 25 and 26 are unchanged. Only the delay argument changes, to effectiveRefreshDelayMillis(). The comment on kind 6 names 15000 ms as the delay, which would become false once a timeout can be given, so I reword it to say the built-in 15 seconds applies unless a timeout was given. The comment on kind 7 about posting before the network check stays accurate.

The header comment at the top of the class describes each instance as carrying a kind and two untyped objects. That would now be incomplete, so I add one sentence. It says an optional refresh timeout, read only by onRefresh, can override how long each pull-to-refresh kind waits. The javadoc on kind, which lists the branch values per method, remains correct and needs no change.

Two examples show the behaviour. For new SwitchingCallback(6, activity, binding), the current code posts the DelayedAction after 15000L. With the new lines the constructor stores -1L. effectiveRefreshDelayMillis sees the sentinel, switches on kind 6 and returns 15000L, so the result is identical. For new SwitchingCallback(7, fragment, trendingBinding, 4000L), no such call is possible today. With the new lines the stored value is 4000L and effectiveRefreshDelayMillis returns it directly, so the home trending refresh posts its DelayedAction after 4 seconds instead of 10.

Two more cases cover the edges. A call with kind 8 and an explicit -1L is the same as the three-argument form and yields 10000L through the default branch of the switch. A call with kind 8 and 0L now throws IllegalArgumentException whose message ends in ": 0". Today no value at all can be supplied for that kind, so nothing that compiles now changes behaviour.

One subtlety is that the sentinel is a legitimate public value. A caller may pass DEFAULT_REFRESH_TIMEOUT explicitly, for example when forwarding an optional setting, and must get the kind's default rather than an exception. The validation condition therefore excludes exactly -1L and rejects every other non-positive number. I make the sentinel public so callers can name it instead of writing a magic -1.

No other file has to change for this to compile or behave as before. A screen that wants a different spinner timeout can switch its construction call to the four-argument form when it chooses to. The BitmapCropSubscriber that reads target and payload from a SwitchingCallback is untouched, because those fields keep their names and types.

A test should pin down several things. effectiveRefreshDelayMillis returns 15000 for kind 6 and 10000 for kinds 7, 8 and an arbitrary other kind when built with three arguments. It returns the given value for each kind when a positive timeout is passed. It treats an explicit DEFAULT_REFRESH_TIMEOUT exactly like the three-argument constructor. Construction with 0L, -2L and Long.MIN_VALUE throws IllegalArgumentException. A Robolectric-style test of onRefresh for kind 7 could also check that the DelayedAction is posted after the configured delay. That confirms the branch really uses the new method and not a leftover literal.

@@ -5,7 +5,9 @@
  * callbacks cover billing product details and purchase acknowledgement, consent, native ads,
  * navigation, pull-to-refresh, cropping, remote config fetch status and a realtime connection. The
  * creator must pair target and payload with the interface the instance is registered for, because
- * a mismatch only shows up as a ClassCastException when the callback fires.
+ * a mismatch only shows up as a ClassCastException when the callback fires. An optional refresh
+ * timeout, read only by onRefresh, overrides how long each pull-to-refresh kind waits before its
+ * delayed action runs.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -76,11 +78,55 @@
      * Second argument captured with target, such as a key, listener, binding or task.
      */
     public final Object payload;
+    /**
+     * Refresh timeout meaning "use the kind's own delay": 15000 ms for kind 6 and 10000 ms for
+     * every other kind.
+     */
+    public static final long DEFAULT_REFRESH_TIMEOUT = -1L;
+    /** Built-in delay before kind 6 runs its binding's DelayedAction. */
+    private static final long EDIT_PROFILE_REFRESH_DELAY_MS = 15000L;
+    /** Built-in delay before kind 7 and the default onRefresh branch run their DelayedAction. */
+    private static final long HOME_REFRESH_DELAY_MS = 10000L;
+    /**
+     * Milliseconds that onRefresh waits before posting the binding's DelayedAction, or
+     * DEFAULT_REFRESH_TIMEOUT to keep the kind's built-in delay. Methods other than onRefresh
+     * ignore it.
+     */
+    public final long refreshTimeoutMillis;
 
     public SwitchingCallback(int kind, Object target, Object payload) {
+        this(kind, target, payload, DEFAULT_REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Creates a callback whose onRefresh branch waits refreshTimeoutMillis before running the
+     * binding's DelayedAction. The timeout must be positive or DEFAULT_REFRESH_TIMEOUT.
+     */
+    public SwitchingCallback(int kind, Object target, Object payload, long refreshTimeoutMillis) {
+        if (refreshTimeoutMillis <= 0 && refreshTimeoutMillis != DEFAULT_REFRESH_TIMEOUT) {
+            throw new IllegalArgumentException("refreshTimeoutMillis must be positive or DEFAULT_REFRESH_TIMEOUT: "
+                    + refreshTimeoutMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.refreshTimeoutMillis = refreshTimeoutMillis;
+    }
+
+    /**
+     * Returns the delay onRefresh uses before posting its DelayedAction: the configured timeout
+     * when one was given, otherwise 15000 ms for kind 6 and 10000 ms for any other kind.
+     */
+    public final long effectiveRefreshDelayMillis() {
+        if (refreshTimeoutMillis != DEFAULT_REFRESH_TIMEOUT) {
+            return refreshTimeoutMillis;
+        }
+        switch (kind) {
+            case 6:
+                return EDIT_PROFILE_REFRESH_DELAY_MS;
+            default:
+                return HOME_REFRESH_DELAY_MS;
+        }
     }
 
     /**
@@ -439,9 +485,10 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 ((SocialPostViewModel) activity.viewModel()).loadCurrentUser();
-                // Queues the binding's DelayedAction 15000 ms, or 15 seconds, after the reload
-                // starts, whether or not the reload has finished.
-                activity.mainHandler.postDelayed(new DelayedAction(binding, 15), 15000L);
+                // Queues the binding's DelayedAction after the refresh delay, 15000 ms or 15
+                // seconds unless a timeout was given, counted from the start of the reload and
+                // whether or not the reload has finished.
+                activity.mainHandler.postDelayed(new DelayedAction(binding, 15), effectiveRefreshDelayMillis());
                 return;
             }
             case 7: {
@@ -451,7 +498,8 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 // Posted before the network check, so the delayed action also runs when offline.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(binding, 25), 10000L);
+                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(binding, 25),
+                        effectiveRefreshDelayMillis());
                 FragmentActivity activity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                 if (AppUtils.isNetworkAvailable(activity)) {
@@ -466,7 +514,8 @@
                 int state = HomeHistoryFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(binding, 26), 10000L);
+                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(binding, 26),
+                        effectiveRefreshDelayMillis());
                 FragmentActivity activity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                 if (AppUtils.isNetworkAvailable(activity)) {
